The empty-cart button label is chosen once, when the list is first set up. A user who logs in or out elsewhere and then returns to the cart still sees the old "to login" or "go shopping" text. The label should follow the current login state whenever the cart comes back into view.

Today initAdapter calls setEmptyButtonText once, using ActivityUtils.isLogined(this, false) to pick between R.string.text_go_shopping and R.string.text_to_login. The comment there says nothing updates it afterwards, and nothing does. onHiddenChanged and onResume only check visibility and isNeedRefresh and reload the list. The cart fragment is probably long-lived: the main screen creates it once through newInstance() and switches tabs by show and hide. So a label chosen at startup can stay wrong for the whole session.

Take a user who opens the cart while logged out. The button reads text_to_login. They log in from another tab and come back. The label still says to login, yet tapping it passes the login check and jumps straight to the mall page. The reverse also happens after a logout: the button says go shopping but leads to the login flow.

I will move the label choice into one small private helper with exactly the same ternary. initAdapter calls it in place of the inline code. onHiddenChanged calls it when hidden is false, and onResume calls it when the fragment is not hidden. These are the same two entry points the stale-list reload already uses. With the helper, the rule stays in one place instead of being copied into three spots. I considered updating the label from the empty-button click handler, but by then the user has already read the wrong text.

The reload conditions must not change. I nest them so getGoodsList still runs only when isNeedRefresh is true, and in onResume only when the fragment is not hidden. The helper returns early if the adapter is still null, in case a visibility callback arrives before onInitData has built it. With this, a logged-out user who logs in and returns sees text_go_shopping on resume, and a freshly opened fragment shows the same label as before. A test should show the fragment logged out and check the to-login label. It should then log in, hide and show the fragment, and check that the label is now go shopping, with no list request unless a refresh event was posted. The initAdapter comment needs rewording, since the label is now refreshed later.

@@ -189,11 +189,9 @@
         mShoppingCartAdapter.setEmptyIcon(R.mipmap.icon_empty_shopping_cart);
         mShoppingCartAdapter.setEmptyText(R.string.text_empty_shopping_cart);
         mShoppingCartAdapter.setEmptyButtonVisibility(true);
-        // The label is chosen once, from the login state at the time initAdapter runs, and nothing
-        // in this class updates it afterwards.
-        mShoppingCartAdapter.setEmptyButtonText(
-                ActivityUtils.isLogined(this, false) ?//登陆状态..
-                        R.string.text_go_shopping : R.string.text_to_login);
+        // The label follows the login state; it is set here and picked again whenever the fragment
+        // is resumed or shown.
+        updateEmptyButtonText();
         mShoppingCartAdapter.setEmptyButtonClick(new CheckDoubleClickListener() {//点击监听..
             @Override
             public void onCheckDoubleClick(View view) {
@@ -259,10 +257,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A stale list is reloaded when a hidden fragment (show/hide switching) becomes visible
-        // again.
-        if (!hidden && isNeedRefresh) {
-            getGoodsList();
+        // When a hidden fragment (show/hide switching) becomes visible again, the empty-state
+        // label is refreshed and a stale list is reloaded.
+        if (!hidden) {
+            updateEmptyButtonText();
+            if (isNeedRefresh) {
+                getGoodsList();
+            }
         }
     }
 
@@ -270,9 +271,24 @@
     public void onResume() {
         super.onResume();
         // Covers the other way back: a resume while the fragment is not hidden.
-        if (isNeedRefresh && !isHidden()) {
-            getGoodsList();
-        }
+        if (!isHidden()) {
+            updateEmptyButtonText();
+            if (isNeedRefresh) {
+                getGoodsList();
+            }
+        }
+    }
+
+    /**
+     * Picks the empty-state button label from the current login state.
+     */
+    private void updateEmptyButtonText() {
+        if (mShoppingCartAdapter == null) {
+            return;
+        }
+        mShoppingCartAdapter.setEmptyButtonText(
+                ActivityUtils.isLogined(this, false) ?//登陆状态..
+                        R.string.text_go_shopping : R.string.text_to_login);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//事件回调在主线程里面调用..
